While the ear canal status check runs, the screen can learn which stage is active but not how far along it is. The noise stage takes about five seconds and the sealing stage up to ten, and for all of that time the state says only that checking is under way. The UI state should also report the progress of the running stage: finished noise measurements out of the planned number, and seconds waited for the sealing result out of the allowed wait. Progress should restart from zero on retry and be absent once a stage has ended. Existing uses of the state must keep working.

UiState currently carries two things, checkState and environmentNoiseInfo. The combine block copies them from _checkState and _environmentNoiseInfo and adds nothing. A screen that wants to draw a progress bar or a "2 of 5" label has no number to work from.

The information does exist inside the ViewModel, but it is thrown away. The noise loop is a repeat over ENVIRONMENT_NOISE_CHECKING_TIMES whose lambda never uses its index. The sealing request receives sealingCheckingTimeout and then simply suspends until the repository answers. A changing noise reading hints that something is happening, but two equal readings in a row produce no new state at all, so the screen cannot count measurements by watching emissions.

A timer in the screen would be the obvious alternative, but it would be a guess. It would have to repeat the number of rounds and the length of the timeout, and it would start again whenever the composable is recreated, although the check itself keeps running in the ViewModel. The count belongs next to the loop and the request that it describes.

I also consider putting the numbers into CheckState.NoiseChecking and CheckState.WearingChecking. Both are data objects, and the screen code already tests for WearingChecking and WearingCheckResult. Turning the objects into classes would change how they are compared and constructed, and every tick would look like a stage change to anything keyed on checkState. A separate property on UiState leaves the stage values alone.

So UiState gets a third property, checkProgress, of a new type CheckProgress with completed, total and a derived fraction. It is nullable and defaults to null. The screen code constructs UiState itself, including with no arguments at all, and a trailing parameter with a default keeps those calls compiling with the same checkState and environmentNoiseInfo.

The null default has one consequence for stateIn. Its initialValue is UiState() today, which matches what the flows give at the start. With the new property, the flows give 0 of 5 for NoiseChecking, while a bare UiState() would give null. I therefore pass the zero progress explicitly as initialValue, so the first value a collector sees is not a stage without progress that is corrected a moment later.

The main design question is how to keep the progress consistent with the stage. With a single shared progress flow, the stage and the count would be two separate writes, and combine could emit between them. The sealing stage could then briefly appear with the noise stage's 5 of 5. I use one counter per stage instead, _noiseRoundsDone and _sealingSecondsWaited, and let progressOf pick the counter that matches the state it is given. A leftover count is then never paired with the other stage, and NoiseCheckFailed and WearingCheckResult always map to null.

Each counter is reset just before its stage is written to _checkState. On a retry the reset happens while the state is still a finished one, for which progressOf returns null, so the old number is not shown again. In the opposite order, a second attempt could flash the first attempt's final count before dropping to zero.

For the noise stage, the counter goes up right after the request has returned or failed, before the delay that fills up the second. Failed rounds have to count as well, because the loop moves on after logging them; otherwise a run with two failures would stop at 3 of 5 and look stuck. Suppose every request takes 300 ms. Under the present lines the state says NoiseChecking throughout, with only the readings changing. Under the new lines the progress starts at 0 of 5, becomes 1 of 5 at about 0.3 seconds with a fraction of 0.2, then 2 of 5 at about 1.3 seconds, and reaches 5 of 5 at about 4.3 seconds, during the last 700 ms delay.

The sealing stage has no steps of its own, only a wait, so something has to count seconds beside the request. I start a child coroutine inside coroutineScope that delays one second at a time and stores the number of seconds waited. Launching it directly in viewModelScope would also work, but its lifetime would then be separate from the request, and every exit path would have to remember to stop it. With coroutineScope, it also goes away if the surrounding coroutine is cancelled.

The child must be cancelled in a finally block, because coroutineScope does not return until its children have completed. Without the cancel, an answer after two seconds would be held back until the counter had run through all ten. If the repository throws, finally stops the counter, and coroutineScope passes the exception on to the try that already surrounds the request, so failures are still handled there. The request itself is still called once with the same timeout.

Take a sealing request that answers after 2.4 seconds. Today the state is WearingChecking for the whole 2.4 seconds with no other sign of time passing. With the counter it goes from 0 of 10 to 1 of 10 after one second and 2 of 10 after two. The counter is then cancelled and the result is handled as before, and the progress becomes null once WearingCheckResult is set. If the repository takes slightly longer than its timeout to return, the repeat has already ended, so the progress stays at 10 of 10 and never exceeds the total.

Callers will notice that uiState emits more often, up to once a second while sealing is being checked and once per noise round even when the reading is unchanged. Code that reads only checkState sees the same stage values. I still want to check that no effect on the screen uses the whole UiState as its key, since such an effect would restart on every tick. The fraction property guards against a total of zero, because CheckProgress has a public constructor and a preview could pass one.

The tests should use a fake repository and virtual time. They should pin down that the first value is 0 of 5, that a failed noise request still advances the count, and that sealing progress goes up each second and is null after a result. One test should have the sealing request answer early and assert that the result arrives without waiting for the full timeout, since that is what a missing cancel would break. Another should make the sealing request throw and then retry, checking that the count starts at zero again. The noise loop measures its requests with Clock.System, which virtual time does not control, so those assertions should look at the order of the counts rather than at exact moments.

@@ -2,8 +2,9 @@
  * Runs a two-stage check and exposes its progress to the screen as one combined state. On creation
  * it asks AscRepository for environment noise five times, about once a second, and publishes each
  * reading. It then either starts the sealing check or reports a noise failure. The sealing check
- * waits up to ten seconds and records readiness for each ear. Two mutable flows hold the current
- * stage and the latest noise reading, and retry restarts whichever stage last failed.
+ * waits up to ten seconds and records readiness for each ear. Mutable flows hold the current stage,
+ * the latest noise reading and one progress count per stage. While a stage runs, the combined state
+ * also tells how far it has come. Retry restarts whichever stage last failed.
  */
 package com.galrifen.jbl.feature.asc.viewmodel
 
@@ -18,6 +19,7 @@
 import com.galrifen.jbl.feature.asc.navigation.EarCanalTestStatusCheck
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,26 +43,61 @@
     private val _environmentNoiseInfo: MutableStateFlow<EnvironmentNoiseInfo> =
         MutableStateFlow(EnvironmentNoiseInfo())
 
-    /**
-     * Emits a new UiState whenever either source flow changes. It is kept active only while
-     * collected, per whileSubscribed, and starts from defaults equal to the flows' own initial
-     * values.
+    // Each stage has its own count, so a number left over from one stage is never shown for the
+    // other.
+    private val _noiseRoundsDone: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _sealingSecondsWaited: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Emits a new UiState whenever any source flow changes. It is kept active only while
+     * collected, per whileSubscribed, and starts from the same value that the flows' own initial
+     * values give.
      */
     val uiState: StateFlow<UiState> =
         combine(
             _checkState,
-            _environmentNoiseInfo
-        ) { state, noiseInfo ->
+            _environmentNoiseInfo,
+            _noiseRoundsDone,
+            _sealingSecondsWaited
+        ) { state, noiseInfo, noiseRounds, sealingSeconds ->
             UiState(
                 checkState = state,
-                environmentNoiseInfo = noiseInfo
+                environmentNoiseInfo = noiseInfo,
+                checkProgress = progressOf(state, noiseRounds, sealingSeconds)
             )
         }
             .stateIn(
                 scope = viewModelScope,
                 started = whileSubscribed,
-                initialValue = UiState()
-            )
+                initialValue = UiState(
+                    checkProgress = CheckProgress(
+                        completed = 0,
+                        total = ENVIRONMENT_NOISE_CHECKING_TIMES
+                    )
+                )
+            )
+
+    /**
+     * Picks the count that belongs to the given stage. Finished stages have no progress.
+     */
+    private fun progressOf(
+        checkState: CheckState,
+        noiseRounds: Int,
+        sealingSeconds: Int
+    ): CheckProgress? = when (checkState) {
+        CheckState.NoiseChecking -> CheckProgress(
+            completed = noiseRounds,
+            total = ENVIRONMENT_NOISE_CHECKING_TIMES
+        )
+
+        CheckState.WearingChecking -> CheckProgress(
+            completed = sealingSeconds,
+            total = sealingCheckingTimeout.inWholeSeconds.toInt()
+        )
+
+        CheckState.NoiseCheckFailed,
+        is CheckState.WearingCheckResult -> null
+    }
 
     init {
         // Checking starts once per ViewModel instance at construction, whether or not anything
@@ -77,11 +114,13 @@
     private fun startCheckEnvironmentNoise() {
         logger.d("startCheckEnvironmentNoise")
         viewModelScope.launch {
+            // Reset before the stage changes, so a retry never shows the previous count
+            _noiseRoundsDone.value = 0
             _checkState.value = CheckState.NoiseChecking
             try {
                 // All five rounds run even if some fail. If none succeeds, the default
                 // EnvironmentNoiseInfo is what gets judged.
-                repeat(ENVIRONMENT_NOISE_CHECKING_TIMES) {
+                repeat(ENVIRONMENT_NOISE_CHECKING_TIMES) { round ->
                     val startTime = Clock.System.now()
                     try {
                         val result = ascRepository.startCheckingEnvironmentNoise(1.seconds)
@@ -90,6 +129,8 @@
                     } catch (t: Throwable) {
                         logger.e(t, "Failed to request environment noise info")
                     }
+                    // A failed round counts as well, because the loop moves on either way
+                    _noiseRoundsDone.value = round + 1
                     val endTime = Clock.System.now()
 
                     // Keep one measurement per second regardless of how long the request took
@@ -124,10 +165,25 @@
         logger.d("startCheckingSealing")
 
         try {
+            _sealingSecondsWaited.value = 0
             _checkState.value = CheckState.WearingChecking
-            val result = ascRepository.startCheckingSealing(
-                timeout = sealingCheckingTimeout
-            )
+            val result = coroutineScope {
+                val secondsCounter = launch {
+                    repeat(sealingCheckingTimeout.inWholeSeconds.toInt()) { second ->
+                        delay(1.seconds)
+                        _sealingSecondsWaited.value = second + 1
+                    }
+                }
+                try {
+                    ascRepository.startCheckingSealing(
+                        timeout = sealingCheckingTimeout
+                    )
+                } finally {
+                    // coroutineScope waits for its children, so a running counter would hold back
+                    // an early result
+                    secondsCounter.cancel()
+                }
+            }
             logger.d("startCheckingSealing: result=$result")
             // An ear counts as ready only when its feature equals Ready. Every other value gives
             // false.
@@ -174,8 +230,23 @@
 
     data class UiState(
         val checkState: CheckState = CheckState.NoiseChecking,
-        val environmentNoiseInfo: EnvironmentNoiseInfo = EnvironmentNoiseInfo()
+        val environmentNoiseInfo: EnvironmentNoiseInfo = EnvironmentNoiseInfo(),
+        // Null when no stage is running
+        val checkProgress: CheckProgress? = null
     )
+
+    /**
+     * How far the running stage has come. During NoiseChecking the steps are measurements, failed
+     * ones included. During WearingChecking they are seconds of the longest allowed wait, so the
+     * stage may end before completed reaches total.
+     */
+    data class CheckProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        val fraction: Float
+            get() = if (total > 0) completed.toFloat() / total else 0f
+    }
 
     /**
      * The stages run NoiseChecking, then either NoiseCheckFailed or WearingChecking, then
